The ice box's recipe book only knows two layouts: recipes that fit in 3x3 go into the centre nine cells, and everything else gets the whole 5x5 grid with no target shape at all. Wider or taller shaped recipes and shapeless recipes with ten or more ingredients therefore land wherever the generic placement happens to put them, which is often off-centre. Every recipe should be placed into a rectangle sized to it and centred as far as the grid allows. Placement of recipes that already fit in 3x3 must stay where it is today.

Right now method_17697 makes a yes-or-no decision through shouldCenterInCraftingGrid. If the answer is yes, it hands class_2955.method_61232 the nine slots from getCenteredInputGridSlots with width and height 3. If the answer is no, it hands over all 25 grid slots with width and height GRID_WIDTH and GRID_HEIGHT. A shaped recipe counts as "yes" when both sides are at most 3. Any other recipe counts as "yes" when its placement info lists at most 9 ingredients. That one decision is the menu's entire say over where a recipe ends up.

This works for the vanilla 3x3 world. It does not work for the things only a 5x5 table can hold. For a 4x2 shaped recipe the menu just says "anywhere in 5x5" and leaves the position to the shared placement helper. A shapeless recipe with twelve ingredients also gets a 5x5 target. Because the target width is the full grid width, it probably fills row-major from the top row: rows 0 and 1 and two cells of row 2. Both layouts are lopsided, and neither is decided by this class, so no test here can really pin them down. The comment above the choice even says so in its example: "a 4x2 one uses all 25 slots with width and height 5".

I want the menu to name the exact rectangle for every recipe. If the rectangle handed to method_61232 has exactly the recipe's width and height, the helper has no slack to distribute. Then the position is decided entirely by which slots are in the list, and that is plain arithmetic inside this class.

I considered two smaller fixes. One is to raise the threshold in shouldCenterInCraftingGrid. The other is to add a second branch for a centred 4x4. Neither works well. A 4x4 block cannot be centred symmetrically in five cells, and a 4x2 or 5x1 shape would still fall into a square target that is too big for it. Each new branch would just move the same problem one size further out. A rectangle built from the recipe's own dimensions covers every size with one rule.

For shaped recipes the rule is column x = (5 - width) / 2 and row y = (5 - height) / 2, using integer division. When the leftover is odd, the extra column goes to the right and the extra row goes to the bottom. Some examples: a 2x2 recipe starts at column 1 and row 1, so it covers columns and rows 1 to 2. A 4x2 recipe starts at column 0 and row 1, so it covers columns 0 to 3 of rows 1 to 2. A 5x1 recipe goes on row 2 across the full width. A 4x4 recipe sits at 0,0, which is as central as four cells can be in five.

Recipes that are not shaped are filled row by row. Up to CENTER_SIZE * CENTER_SIZE ingredients, which is 9, they keep the centred 3x3 block they get today. This leaves the common shapeless recipes exactly as they are. Above nine, they get full-width rows: ceil(count / 5) of them, capped at GRID_HEIGHT, and centred vertically with the same integer division. Ten ingredients give two rows starting at row 1. Twelve give three rows, rows 1 to 3, with the last three cells of row 3 left empty. Sixteen to twenty give four rows from row 0. Twenty-one or more give the whole grid. Since the count is capped, a recipe claiming more than 25 ingredients still just gets all 25 slots, as it does today. A recipe whose placement info is empty counts as nine or fewer and gets the 3x3 block, also as today.

A shaped recipe wider or taller than the grid, or one reporting a side below 1, cannot be crafted in this menu anyway. For those I fall back to the full grid. That keeps the current behaviour, and the rectangle never reaches outside the 25 slots.

I will model the rectangle as a small private record holding x, y, width and height. Its compact constructor rejects anything that does not fit in 5x5, so a wrong offset fails loudly instead of picking unrelated slots. A static centered(width, height) applies the offset rule, and a FULL_GRID constant covers the fallback. Its slots method takes the row-major list from method_61628 and copies it out one row at a time, so index row * width + column of the result is the cell at column x + column and row y + row. That is the order the placement helper expects when its grid width equals the recipe width. Building it needs an ArrayList, which means a new import. The list is returned through List.copyOf, so it stays unmodifiable, just as the List.of result is today.

getCenteredInputGridSlots is public, and the screen side may well depend on it, so it stays. It now becomes centered(3, 3).slots(...). With x and y both 1, the row starts are 6, 11 and 16, which gives 6, 7, 8, 11, 12, 13, 16, 17, 18 in that order. These are the same slots in the same order as the hard-coded list, and the result is still unmodifiable. Its javadoc keeps the explanation of those numbers. The private shouldCenterInCraftingGrid is replaced by a method that returns the rectangle, and method_17697 reads the slot list, width and height from that rectangle instead of choosing between two ternaries. The explanatory comment gets new examples that match the new positions.

Recipes that fit in 3x3 are the ones where I must not change what players see. For a 2x2 the old target was the centred 3x3 starting at column 1 and row 1, and the new target is a 2x2 at column 1 and row 1. For a full 3x3 both targets are the same nine cells. For shapes narrower or shorter than 3, such as a 1x2 stick or a 3x1 slab, the helper was probably centring them inside the old 3x3 on its own. That would put the stick in column 2, rows 1 to 2, and the slab in row 2, columns 1 to 3, which is exactly what the new offsets give directly. I expect identical cells, but that is the part a test has to confirm rather than assume. The unchecked cast, the call to method_59963 and the recipe passed to method_59964 are all untouched, so the placing flag and the final recompute of the result behave as before.

The recipe-book ghost on the client is probably laid out by its own code in the screen's recipe book component. I will check that it still matches for shapes wider than 3. Shapes up to 3x3 land where they did, so the common case cannot drift.

Tests should place a 2x2, a 1x1, a 1x2 and a 3x1 shaped recipe through method_17697 and assert exactly which method_61628 indices are filled. For the 1x1 the expected cell is index 12. For the 2x2 it is 6, 7, 11 and 12, the same cells as today. For a shapeless recipe with twelve ingredients they should expect indices 5 to 16 to be filled and everything else empty. If a shaped recipe larger than 3 exists in the test data, it should land on the rows computed above. getCenteredInputGridSlots should still return the nine indices listed in its javadoc.

The record's constructor check only matters if the arithmetic is wrong. A direct test is impractical because the record is private, so the placement tests above are what really guard it. The rest of the menu is untouched: the result recompute, quick-move ranges and slot indices stay as they are.

@@ -4,10 +4,13 @@
  * through slotChangedCraftingGrid, which finds a matching recipe, assembles it and pushes the
  * result to the client. Recipe-book placement sets placingRecipe first, so the many slot changes
  * it causes skip that work, then clears the flag and recomputes once with the placed recipe as a
- * hint. Recipes that fit in 3x3 are placed in the centre nine cells instead of the full grid.
+ * hint. Each placed recipe gets its own rectangle of the grid, centred as far as five columns and
+ * rows allow: shaped recipes get exactly their width and height, other recipes the centre nine
+ * cells for up to nine ingredients and full-width rows, centred vertically, for more.
  */
 package com.sytario;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +49,11 @@
     private static final int INV_SLOT_END = INV_SLOT_START + 27;
     private static final int HOTBAR_SLOT_START = INV_SLOT_END;
     private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+    /**
+     * Side of the centred square used for recipes that are not shaped and have at most
+     * CENTER_SIZE * CENTER_SIZE ingredients, and for getCenteredInputGridSlots.
+     */
+    private static final int CENTER_SIZE = 3;
     private final class_3914 access;
     private final class_1657 player;
     /**
@@ -154,12 +162,14 @@
 
         try {
             List<class_1735> allSlots = this.method_61628();
-            // Example: a 2x2 shaped recipe goes into the centred 3x3 with width and height 3,
-            // while a 4x2 one uses all 25 slots with width and height 5.
-            boolean centerInCraftingGrid = shouldCenterInCraftingGrid(craftingRecipe.comp_1933());
-            List<class_1735> placementSlots = centerInCraftingGrid ? this.getCenteredInputGridSlots() : allSlots;
-            int placementWidth = centerInCraftingGrid ? 3 : GRID_WIDTH;
-            int placementHeight = centerInCraftingGrid ? 3 : GRID_HEIGHT;
+            // The placement target is exactly the chosen rectangle, so its position in the grid is
+            // decided here. Example: a 2x2 shaped recipe goes into columns and rows 1 to 2, a 4x2
+            // one into columns 0 to 3 of rows 1 to 2, and a 12-ingredient shapeless one into
+            // rows 1 to 3 with width 5 and height 3.
+            PlacementArea area = placementAreaFor(craftingRecipe.comp_1933());
+            List<class_1735> placementSlots = area.slots(allSlots);
+            int placementWidth = area.width();
+            int placementHeight = area.height();
             return class_2955.method_61232(
                     new class_2955.class_9840<class_3955>() {
                         @Override
@@ -291,22 +301,11 @@
     }
 
     /**
-     * Grid positions are row * 5 + column, so rows 1 to 3 and columns 1 to 3 give 6, 7, 8, 11, 12,
-     * 13, 16, 17, 18.
+     * The centred 3x3 block of the grid. Grid positions are row * 5 + column, so rows 1 to 3 and
+     * columns 1 to 3 give 6, 7, 8, 11, 12, 13, 16, 17, 18, in that order.
      */
     public List<class_1735> getCenteredInputGridSlots() {
-        List<class_1735> slots = this.method_61628();
-        return List.of(
-                slots.get(6),
-                slots.get(7),
-                slots.get(8),
-                slots.get(11),
-                slots.get(12),
-                slots.get(13),
-                slots.get(16),
-                slots.get(17),
-                slots.get(18)
-        );
+        return PlacementArea.centered(CENTER_SIZE, CENTER_SIZE).slots(this.method_61628());
     }
 
     @Override
@@ -320,15 +319,71 @@
     }
 
     /**
-     * Shaped recipes need width and height both at most 3; any other recipe needs at most 9
-     * ingredients in its placement info, so a 9-ingredient shapeless recipe is centred and a
-     * 10-ingredient one is not.
-     */
-    private static boolean shouldCenterInCraftingGrid(class_3955 recipe) {
+     * Chooses where recipe-book placement puts a recipe. Shaped recipes get a rectangle of exactly
+     * their width and height, centred with any odd leftover column or row going to the right or
+     * bottom, so a 2x2 recipe covers columns and rows 1 to 2 and a 4x2 one columns 0 to 3 of rows
+     * 1 to 2. Other recipes are filled row by row: up to 9 ingredients in their placement info use
+     * the centred 3x3 block, more use ceil(count / 5) full-width rows centred vertically, so 10
+     * ingredients take rows 1 to 2 and 12 take rows 1 to 3.
+     */
+    private static PlacementArea placementAreaFor(class_3955 recipe) {
         if (recipe instanceof class_1869 shapedRecipe) {
-            return shapedRecipe.method_8150() <= 3 && shapedRecipe.method_8158() <= 3;
-        }
-
-        return recipe.method_61671().method_65800().size() <= 9;
+            int width = shapedRecipe.method_8150();
+            int height = shapedRecipe.method_8158();
+            if (width < 1 || height < 1 || width > GRID_WIDTH || height > GRID_HEIGHT) {
+                // A shape that does not fit the grid cannot be crafted here anyway; it is offered
+                // the whole grid as before.
+                return PlacementArea.FULL_GRID;
+            }
+
+            return PlacementArea.centered(width, height);
+        }
+
+        int ingredientCount = recipe.method_61671().method_65800().size();
+        if (ingredientCount <= CENTER_SIZE * CENTER_SIZE) {
+            return PlacementArea.centered(CENTER_SIZE, CENTER_SIZE);
+        }
+
+        // Capped at the grid height, so more than 25 ingredients still get the whole grid.
+        int rows = Math.min(GRID_HEIGHT, (ingredientCount + GRID_WIDTH - 1) / GRID_WIDTH);
+        return PlacementArea.centered(GRID_WIDTH, rows);
+    }
+
+    /**
+     * A rectangle of the 5x5 grid in cell coordinates: column x and row y of its top-left cell,
+     * plus its width and height. It is the target handed to recipe-book placement.
+     */
+    private record PlacementArea(int x, int y, int width, int height) {
+        static final PlacementArea FULL_GRID = new PlacementArea(0, 0, GRID_WIDTH, GRID_HEIGHT);
+
+        PlacementArea {
+            if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > GRID_WIDTH || y + height > GRID_HEIGHT) {
+                throw new IllegalArgumentException("Placement area " + width + "x" + height + " at " + x + "," + y
+                        + " does not fit the " + GRID_WIDTH + "x" + GRID_HEIGHT + " grid");
+            }
+        }
+
+        /**
+         * Centres a width by height rectangle; (5 - 2) / 2 = 1, so a 2x2 area starts at column 1
+         * and row 1, and a 4-wide one at column 0.
+         */
+        static PlacementArea centered(int width, int height) {
+            return new PlacementArea((GRID_WIDTH - width) / 2, (GRID_HEIGHT - height) / 2, width, height);
+        }
+
+        /**
+         * Picks this area's slots out of the row-major grid list, one row at a time, so index
+         * row * width + column of the result is the cell at column x + column and row y + row.
+         * The returned list cannot be modified.
+         */
+        List<class_1735> slots(List<class_1735> grid) {
+            List<class_1735> slots = new ArrayList<>(this.width * this.height);
+            for (int row = 0; row < this.height; row++) {
+                int rowStart = (this.y + row) * GRID_WIDTH + this.x;
+                slots.addAll(grid.subList(rowStart, rowStart + this.width));
+            }
+
+            return List.copyOf(slots);
+        }
     }
 }
